The download row decides how a task looks and what tapping its button does in two separate places. One list of task states sets the button text, its color and the state label. A second list, kept in step only by a comment, decides whether a tap resumes, stops, creates or does nothing. The two have to be edited together for every new or renamed state, and a slip shows a button that does something other than what it says. I want each state to have one description that both drawing and tapping read. What users see and what taps do must stay exactly as today.

Right now the row keeps two switch statements on `taskItem.getTaskState()`. The one in `setInfo` sorts states into five groups plus a default and writes three things for each: the `handleBt` text, the `handleBt` color, and the `speedOrState` label. The one in `handleTaskAction` sorts the same states into three groups plus a default and calls `resume`, `stop` or `create` on the listener, or nothing. The only thing tying them together is a comment saying the groups match. The literal cases `2`, `4` and `8` are spelled out in both places, so adding a state or moving one between groups means touching both switches and hoping they still agree.

The groups are not laid out the same way, which makes them harder to check. `setInfo` keeps `STATE_PENDING`/`STATE_DEFAULT`, `STATE_ERROR`/`8` and `STATE_PAUSE` as three branches, because their labels differ (waiting, error, stopped). `handleTaskAction` folds all five states into one resume branch. So checking that a state's button and action agree means working out, by hand, which branch it lands in under each switch. The javadoc on `handleTaskAction` is already loose here. It speaks of "states with the start button", yet the paused row shows `R.string.resume`.

The fix is one table: a private enum of row modes. Each constant carries the button text resource, the button color resource, the fixed label resource if there is one, whether the label shows the live speed, and the tap action. A single static method, `modeOf`, maps a task state to a mode with the same case labels `setInfo` uses today. `setInfo` then reads the mode's fields and applies them. `handleTaskAction` switches on the mode's action. The literal states appear once, and so does the link between what a button says and what it does.

I considered a lighter route: have `handleTaskAction` call a shared helper that returns only the action, and leave the rendering switch alone. That would still leave two switches over the raw states, just with the action one moved. The point is that one decision produces both the look and the behaviour, so the rendering has to read from the same place.

I also considered storing the mode computed in `setInfo` in a field and letting the tap read that, rather than calling `getTaskState()` again. That would change behaviour: today the tap reads the task's state at the moment of the tap. If the download manager probably updates the same `VideoTaskItem` object between redraws, the result could differ. So `handleTaskAction` keeps asking the task for its state and only the mapping is shared.

The modes follow directly from the existing branches. WAITING covers pending and default: start text, primary-dark color, waiting label, resume on tap. ACTIVE covers `STATE_PREPARE`, `2`, `STATE_DOWNLOADING` and `4`: stop text, grey, the live speed, stop on tap. COMPLETED covers `STATE_SUCCESS`: re_start text, grey, completed label, no action. FAILED covers `STATE_ERROR` and `8`: start, primary-dark, state_error, resume. PAUSED covers `STATE_PAUSE`: resume text, grey, stopped label, resume. UNKNOWN is the default: start, primary-dark, an empty label, create. Comparing each against both old switches shows every state gets the same text, color, label and action as before.

The label has three shapes, and the fields have to express all three. It can be a string resource, the live speed string, or the empty string that clears leftover text on a reused row. I use a boolean for the speed case and a named constant of 0 for "no fixed label". No Android resource id is 0, so that sentinel cannot clash with a real string. In `setInfo` the speed check comes first, then a non-zero resource, and otherwise the label is cleared. That keeps `setText("")` for the default and `setText(taskItem.getSpeedString())` for active states, exactly as now. The two comments about the live speed and about clearing the label move with the code they describe.

The action is a small private enum of its own, with values CREATE, STOP, RESUME and NONE. An int or a nullable listener method reference would lose the explicit "does nothing" case for a finished task. The tap switch names NONE next to `default`, so a finished row plainly falls through without calling anything. The `cancel` method on `OnProgressLayoutBtListener` is never called from this row today, and it stays uncalled. Adding a use for it would be a behaviour change nobody asked for.

Two examples make the equivalence concrete. A task in `STATE_PAUSE` today gets `R.string.resume` in `color/text_grey` and the label `R.string.stopped`, and a tap calls `listener.resume`. With the table, `modeOf` returns PAUSED, whose fields are `R.string.resume`, `R.color.text_grey` and `R.string.stopped`, with no speed and a RESUME action. The result is the same three setter calls and the same callback. A task whose state matches no case today falls to `setInfo`'s default: start, primary-dark, empty label. A tap falls to `handleTaskAction`'s default and calls `create`. With the table, both paths reach UNKNOWN, which holds the same values and CREATE.

The order of the setter calls changes slightly. Today the COMPLETED and PAUSED branches set the color before the text, and the other branches set the text first. After the change, every branch sets the text, then the color, then the label. These are independent properties of a `TextView`, so the order has no visible effect. The color lookup still goes through `getContext().getResources().getColor(...)` as before, so nothing new is pulled in and no import changes.

`modeOf` takes an `int`. `getTaskState()` probably returns a primitive, since the current code switches on it against int literals. If it returned a boxed value, auto-unboxing would behave the same as the existing switch does. The method is static and private because it depends on nothing but the state value. That also lets a later change reuse it without a view instance.

The public surface stays as it is: `setInfo`, `setBtListener`, the constructors and the listener interface keep their signatures. Callers such as the downloading adapter, which calls `setInfo` on each bind and installs its own listener, compile and behave unchanged. The new enums, the constant and `modeOf` are all private. The javadoc on `handleTaskAction` and the comments inside both methods are rewritten to describe the shared mode instead of two matching switches, so none of them goes stale.

A test should pin the table down per state. For each of `STATE_PENDING`, `STATE_DEFAULT`, `STATE_PREPARE`, `2`, `STATE_DOWNLOADING`, `4`, `STATE_SUCCESS`, `STATE_ERROR`, `8`, `STATE_PAUSE`, and one value that matches no case, it should bind a task through `setInfo`. It should then assert the button text, the button text color and the label, tap `handle_bt`, and assert which listener method, if any, received the task. The active states should show whatever `getSpeedString()` returns. The unmatched state should leave the label empty even after a previous bind set it to something else. The success state should produce no callback at all.

@@ -46,6 +46,11 @@
     private final String TAG = "ProgressLayout";
 
     /**
+     * Marks a row mode that has no fixed state label; no string resource id is 0.
+     */
+    private static final int NO_STATE_TEXT = 0;
+
+    /**
      * Holds -1 only until init replaces it with the 8dp dimension in pixels, which happens in the
      * constructor before setInfo can load any image.
      */
@@ -74,9 +79,9 @@
     }
 
     /**
-     * Does nothing, apart from logging, until both a listener and a task are set. States with the
-     * start button resume and states with the stop button stop. A finished task does nothing, and any
-     * state not listed calls create.
+     * Does nothing, apart from logging, until both a listener and a task are set. The action comes
+     * from the same row mode that setInfo draws the button from: waiting, failed and paused rows
+     * resume, active rows stop, a finished row does nothing, and any state not listed calls create.
      */
     private void handleTaskAction() {
         if (listener == null) {
@@ -87,29 +92,47 @@
             Log.d(TAG, "entity 为空，请设置信息");
             return;
         }
-        // These groups match setInfo's: each state whose button reads start or resume calls
-        // resume, each state shown as stop calls stop, and states that fall to default show start
-        // but call create.
-        switch (taskItem.getTaskState()) {
+        // The state is read again at tap time, and mapped through the same mode that setInfo
+        // draws from, so the action always belongs to the button that state shows.
+        switch (modeOf(taskItem.getTaskState()).action) {
+            case RESUME:
+                listener.resume(taskItem);
+                break;
+            case STOP:
+                listener.stop(taskItem);
+                break;
+            case CREATE:
+                listener.create(taskItem);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts a task state into the row mode that decides both how the row looks and what a tap on
+     * its button does; any state not listed falls to UNKNOWN.
+     */
+    private static RowMode modeOf(int taskState) {
+        switch (taskState) {
             case VideoTaskItem.STATE_PENDING:
             case VideoTaskItem.STATE_DEFAULT:
-            case VideoTaskItem.STATE_ERROR:
-            case VideoTaskItem.STATE_PAUSE:
-            case 8:
-                listener.resume(taskItem);
-                break;
+                return RowMode.WAITING;
             case VideoTaskItem.STATE_PREPARE:
             case 2:
             case VideoTaskItem.STATE_DOWNLOADING:
             case 4:
-                listener.stop(taskItem);
-                break;
+                return RowMode.ACTIVE;
             case VideoTaskItem.STATE_SUCCESS:
-                break;
+                return RowMode.COMPLETED;
+            case VideoTaskItem.STATE_ERROR:
+            case 8:
+                return RowMode.FAILED;
+            case VideoTaskItem.STATE_PAUSE:
+                return RowMode.PAUSED;
             default:
-                listener.create(taskItem);
-                break;
-
+                return RowMode.UNKNOWN;
         }
     }
 
@@ -146,49 +169,21 @@
         pb.setProgress(taskItem.getPercent());
         // For example, curTs 3 and totalTs 10 give the size string followed by " (3/10)".
         fileSize.setText(entity.getDownloadSizeString() + " (" + entity.getCurTs() + "/" + entity.getTotalTs() + ")");
-        // Each branch sets the button text, its color and the state label together, and the
-        // primary-dark color is used exactly where the button reads start.
-        switch (taskItem.getTaskState()) {
-            case VideoTaskItem.STATE_PENDING:
-            case VideoTaskItem.STATE_DEFAULT:
-                handleBt.setText(R.string.start);
-                handleBt.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                speedOrState.setText(R.string.waiting);
-                break;
-            case VideoTaskItem.STATE_PREPARE:
-            case 2:
-            case VideoTaskItem.STATE_DOWNLOADING:
-            case 4:
-                handleBt.setText(R.string.stop);
-                handleBt.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-                // Only these active states show the live speed; the others show a fixed string
-                // resource.
-                speedOrState.setText(taskItem.getSpeedString());
-                break;
-            case VideoTaskItem.STATE_SUCCESS:
-                handleBt.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-                handleBt.setText(R.string.re_start);
-                speedOrState.setText(R.string.completed);
-                break;
-            case VideoTaskItem.STATE_ERROR:
-            case 8:
-                handleBt.setText(R.string.start);
-                handleBt.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                speedOrState.setText(R.string.state_error);
-                break;
-            case VideoTaskItem.STATE_PAUSE:
-                handleBt.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-                handleBt.setText(R.string.resume);
-                speedOrState.setText(R.string.stopped);
-                break;
-            default:
-                handleBt.setText(R.string.start);
-                handleBt.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-                // Clearing the label keeps text from a task previously bound to this reused view
-                // from lingering.
-                speedOrState.setText("");
-                break;
-
+        // The button text, its color and the state label all come from the task's row mode, the
+        // same mode that decides what a tap on the button does.
+        RowMode mode = modeOf(taskItem.getTaskState());
+        handleBt.setText(mode.buttonText);
+        handleBt.setTextColor(getContext().getResources().getColor(mode.buttonColor));
+        if (mode.showsSpeed) {
+            // Only active modes show the live speed; the others show a fixed string resource or
+            // nothing.
+            speedOrState.setText(taskItem.getSpeedString());
+        } else if (mode.stateText != NO_STATE_TEXT) {
+            speedOrState.setText(mode.stateText);
+        } else {
+            // Clearing the label keeps text from a task previously bound to this reused view
+            // from lingering.
+            speedOrState.setText("");
         }
 
     }
@@ -225,6 +220,51 @@
     }
 
     /**
+     * What a tap on the action button does in a given row mode.
+     */
+    private enum TapAction {
+        CREATE,
+        STOP,
+        RESUME,
+        NONE
+    }
+
+    /**
+     * One entry per way the row can look. Each names the button text and color, the state label
+     * and the tap action, so drawing and tapping read from the same place; the primary-dark color
+     * is used exactly where the button reads start.
+     */
+    private enum RowMode {
+        // Pending or default: waiting to start, and a tap resumes.
+        WAITING(R.string.start, R.color.colorPrimaryDark, R.string.waiting, false, TapAction.RESUME),
+        // Preparing or downloading: the label shows the live speed, and a tap stops.
+        ACTIVE(R.string.stop, R.color.text_grey, NO_STATE_TEXT, true, TapAction.STOP),
+        // Finished: the button reads re-start, but a tap does nothing.
+        COMPLETED(R.string.re_start, R.color.text_grey, R.string.completed, false, TapAction.NONE),
+        // Failed: the button reads start, and a tap resumes.
+        FAILED(R.string.start, R.color.colorPrimaryDark, R.string.state_error, false, TapAction.RESUME),
+        // Paused: the button reads resume, and a tap resumes.
+        PAUSED(R.string.resume, R.color.text_grey, R.string.stopped, false, TapAction.RESUME),
+        // Any state not listed: the button reads start but a tap creates, and the label is
+        // cleared.
+        UNKNOWN(R.string.start, R.color.colorPrimaryDark, NO_STATE_TEXT, false, TapAction.CREATE);
+
+        private final int buttonText;
+        private final int buttonColor;
+        private final int stateText;
+        private final boolean showsSpeed;
+        private final TapAction action;
+
+        RowMode(int buttonText, int buttonColor, int stateText, boolean showsSpeed, TapAction action) {
+            this.buttonText = buttonText;
+            this.buttonColor = buttonColor;
+            this.stateText = stateText;
+            this.showsSpeed = showsSpeed;
+            this.action = action;
+        }
+    }
+
+    /**
      * Callbacks through which the row hands actions back to its owner; each receives the task
      * stored by setInfo at the time of the tap.
      */
